The vocabulary list needs to filter saved entries by what the user types, but a vocabulary entry offers no way to answer "does this entry match my search?". Each screen has to pick fields itself, guard against the optional fields being null, and choose its own case rules. Results can then differ between screens and between device languages. Entries should be testable against a free-text query. Every typed word should have to appear, ignoring case, in the term, the translation or the source book title. Searching the example sentence should be optional, and an empty query should match everything.

The record holds a required `term` and a required `id`, plus a set of optional reference fields. `translation`, `sentence`, `bookTitle` and `locator` are strings that may be null, and `bookId` is an `Integer` that may be null. The decoding constructor forces any of them to null when its presence bit is clear, and the direct constructor only null-checks `id` and `term`. So any code that looks inside an entry's text must handle null on every optional field. Today the class gives nothing for that except `equals`, `hashCode` and `toString`.

Filtering a vocabulary list is the obvious thing a user does with these records. Without help from the record, every caller writes its own loop: lower-case this, skip that if null, decide whether the sentence counts. Two screens that do this slightly differently show different results for the same query. That is the gap I want to close. The record knows which of its fields are human-readable text, so it is the right place to decide what a search looks at.

I am adding a `matches(String query)` method and an overload `matches(String query, boolean includeSentence)`. The single-argument form delegates with `includeSentence` set to false. The searched fields are `term`, `translation` and `bookTitle`, plus `sentence` when the flag is set. I leave out `id`, `bookId` and `locator` on purpose. The first two are identifiers, and the locator is a position inside a book rather than words a reader would type. Matching on them would only produce surprising hits.

The example sentence is optional rather than always searched. It is long and full of common words. A short query such as "the" would then match nearly every entry that has a sentence, which makes the default search noisy. Some callers will still want it, for example a "search everywhere" toggle, so it becomes a boolean option and not a separate method with its own rules.

The query is split into words, and every word must occur somewhere in the searched fields. Different words may hit different fields. This lets a user type part of the term and part of the book title together and narrow the list, which a single substring test over one field cannot do.

Before splitting, the query is trimmed. If nothing remains, the method returns true, so an empty or all-whitespace search box shows the full list instead of an empty one. The trimmed text is lower-cased once and split on a precompiled whitespace pattern. I keep that pattern in a private static field next to `Companion`, so it is not recompiled for every entry in a long list. Because the string is trimmed first and `String.trim` removes every character the `\s+` pattern matches, the split never yields an empty leading word.

Case folding uses `Locale.ROOT` on both sides, in the query and in each field inside a private helper `containsFolded`. With the default locale, a device set to Turkish lower-cases "TITLE" to a dotless form that no longer contains "title". The same list would then filter differently depending on the phone's language. Root-locale folding keeps results stable.

I considered `String.regionMatches` with `ignoreCase` to avoid allocating lower-cased copies. It needs a manual scan over start offsets, and it compares character by character, which folds differently from `toLowerCase` for some characters. Lower-casing each field once per word is simpler and predictable, and entries are short. `containsFolded` returns false for a null field, so a missing translation or book title never matches and never throws. The query itself goes through `Intrinsics.checkNotNullParameter(query, "query")`, the same way the direct constructor treats `id` and `term`, so a null query fails with the familiar message.

Take as an example an entry with term "Schadenfreude", translation "joy at another's misfortune", no book title and the sentence "Er spürte Schadenfreude." Today no method on the record answers a query at all. With the new code, `matches("JOY schaden")` lower-cases to the words "joy" and "schaden". "joy" is found in the translation and "schaden" in the lower-cased term "schadenfreude", so the result is true. `matches("spürte")` is false, because the sentence is skipped by default. `matches("spürte", true)` is true. `matches("   ")` is true, because the trimmed query is empty.

A second case: for an entry whose `bookTitle` is null and whose translation is null, `matches("novel")` checks only the term. Both null fields are skipped by the helper, and unless the term contains "novel" the result is false rather than a NullPointerException.

Nothing about construction, decoding or equality changes. Neither constructor is touched, the serializer still reads and writes the same element indices, and the new static `Pattern` field is not an instance property, so it does not enter the encoded form. Kotlin callers constructing entries, the JSON decoding in the book-file reader and the encoding in the dispatch code keep compiling and behaving as before. I also extend the header comment so it says that entries can be tested against a search query.

A test should pin down several things. Matching ignores case and uses root-locale folding, so "TITLE" matches "title" even with the default locale set to Turkish. All words must match, but they may match different fields. Null optional fields neither match nor throw. The sentence is searched only when `includeSentence` is true. Empty and whitespace-only queries match. A query with runs of spaces or tabs between words behaves like single spaces. A null query should fail with the parameter name "query".

@@ -2,7 +2,8 @@
  * Immutable vocabulary record that holds a term with an optional translation, example sentence and
  * source book details, plus an added time and a review count. One constructor serves direct
  * creation and another serves decoding, where a presence mask decides which fields take the
- * decoded values and which fall back to null or zero.
+ * decoded values and which fall back to null or zero. Entries can also be tested against a
+ * free-text search query, as used when filtering the vocabulary list.
  */
 package app.library;
 
@@ -10,11 +11,18 @@
 
 import app.hashing.HashCodes;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VocabularyEntry {
 
     public static final VocabularyEntryCompanion Companion = new VocabularyEntryCompanion();
+
+    // Separates the words of a search query; compiled once because a list filter calls matches()
+    // for every entry on each keystroke.
+    private static final Pattern QUERY_WORD_SEPARATOR = Pattern.compile("\\s+");
 
     public final String id;
 
@@ -94,6 +102,37 @@
         this.reviewCount = reviewCount;
     }
 
+    /**
+     * Returns true when every whitespace-separated word of the query occurs, ignoring case, in the
+     * term, the translation or the book title. Different words may match different fields. A query
+     * that is empty or only whitespace matches every entry. The example sentence is not searched.
+     */
+    public boolean matches(String query) {
+        return matches(query, false);
+    }
+
+    /**
+     * Same as {@link #matches(String)}, but when includeSentence is true the example sentence is
+     * searched as well. Fields that are null never match a word. The id, bookId and locator are
+     * never searched.
+     */
+    public boolean matches(String query, boolean includeSentence) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] words = QUERY_WORD_SEPARATOR.split(trimmed.toLowerCase(Locale.ROOT));
+        for (String word : words) {
+            if (containsFolded(term, word)) continue;
+            if (containsFolded(translation, word)) continue;
+            if (containsFolded(bookTitle, word)) continue;
+            if (includeSentence && containsFolded(sentence, word)) continue;
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -132,4 +171,13 @@
                 + ", bookId=" + bookId + ", bookTitle=" + bookTitle + ", locator=" + locator + ", addedAt=" + addedAt
                 + ", reviewCount=" + reviewCount + ")";
     }
+
+    // Lower-cases the field with the root locale, so that the result does not depend on the device
+    // language, and looks for a word that the caller has already lower-cased the same way.
+    private static boolean containsFolded(String field, String word) {
+        if (field == null) {
+            return false;
+        }
+        return field.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
